The startup logo screen warns when saving is turned off or a test server is in use, but the warnings are easy to miss. When a flash image is present it covers them for seven seconds. They are bare white text with inconsistent wording, and the server warning keeps a gap above it even when it is alone.

Show the active warnings above the logo and any flash image, as one compact centered stack near the top, in a warning color on a dark backing. They should read "Save data: off" and "Server: test". With neither active, nothing extra should appear.

The two warnings are built as separate labels inside buildUi. Each one checks its own Config value, makes a white label with the shared font, packs it, centers it by hand and adds it to root. Nothing ties the two together except a pair of constants: the first sits 60 units below the top edge and the second 160. The comment above the second states that offset of 100 as a fixed fact, whether or not the first label is there.

The more serious problem is the layer they sit on. Root goes into the group that is handed to addScene first, and the flash panel, when textures/flash.png exists, goes to addScene afterwards. The header comment describes that image as full-screen and on top, and the FlashPanel comment says it is scaled to fill and stays for 7 seconds. An opaque flash image therefore hides both labels for that whole time. A build pointed at a test server with saving off gives no visible sign of either fact during those seconds, which defeats the purpose of the labels.

The layout has its own awkwardness. Take a screen 720 by 1280 and a label 24 high, which is only an example figure. With both settings active, the first label gets y = 1280 - 24 - 60 = 1196 and the second y = 1280 - 24 - 160 = 1096. The second label's top is at 1120, so 76 empty units separate two lines that belong together. With only the test server active, its label still starts 160 units down, leaving a hole where the other one would be.

I want the notices to be one block that is measured and placed as a whole. A Table does this naturally: one row per active setting, spacing applied only between rows, then pack and a single setPosition. With the same 24-high label and 8 units of padding above and below, a strip is 40 high. Two strips with 12 between them make 92, so the block gets y = 1280 - 92 - 60 = 1128 and its top edge is at 1220. With one strip the height is 40, y is 1180, and the top edge is again at 1220. Either notice alone lands in the same spot, and the 60-unit top margin is kept from the present first label.

For the layer, the simplest idea is to give the notices a SceneGroup of their own, added last. I decide against it because it puts an additional scene on the stage, and it detaches the notices from root even when there is no flash image. Anything that moves or fades root would then stop carrying them along. Instead, the block goes into the flash panel when there is one and into root otherwise. Without a flash image, the parent is exactly the one the labels have today.

Putting the block into the flash panel works because the panel's constructor has already added its image by the time buildUi gets to the notices. Children added later are drawn later, so the strips appear over the image. The FlashPanel comment says that the removal after 7 seconds takes away the image and leaves the group in place, so the notices should remain once the image is gone. RemoveFlashTask receives the panel, the screen and the image; I rely on it removing only the image, and that is worth confirming by reading it.

This imposes an order on buildUi. The notices must be created after the check for the flash file, because before that point flashPanel is always null and the block would end up in root, underneath. That is why the creation moves to the end of the method rather than staying beside the logo. I put a short comment at the call so that nobody later moves it back up for tidiness.

Legibility has to change along with the layer. White text is acceptable on the dark background, but a flash image can have any colors at all, including white. Each notice therefore gets a black backing at 0.7 alpha, and the text becomes amber so that it reads as a warning and not as part of the artwork. The cells fill horizontally, so two strips share the width of the wider one and look like one panel. The font stays the one getFont already provides, so the text size does not change.

The wording should match as well. "SaveData: false" reads like a dumped field and "use test URL" reads like an instruction. "Save data: off" and "Server: test" have the same shape, name the thing first and its state second, and stay short enough that I see no need for wrapping at this font size. I considered showing the server address itself, but it could be long, and the present label only says that a test server is in use, which is enough here.

The backing needs a solid texture, and buildUi already makes one for the dark background from a filled 4 by 4 pixmap. Writing those lines a second time would be poor, so I move them into a small helper that takes a color, and the background uses it too with the same 1f1e1e value. The helper also disposes the pixmap once the texture has been created from it, which the present background code does not do. What the background looks like is unaffected.

The new texture needs an owner. It is created only when the first notice is added and is shared by both strips, so a normal build with neither setting active allocates nothing for it. In exit it is disposed and set to null, following the pattern the comment there already describes for the other resources, so a second exit does not dispose it again. That comment lists what is released, so it has to include the notice backing.

The conditions themselves remain as they are: the first notice depends on saveDataEnabled being false and the second on serverUrl containing the substring test. When neither holds, the table has no children and the method returns before packing or adding anything, so no empty actor is left in either layer. The constructor keeps its signature, which matters because GameApp creates the screen with new LogoScreen(this).

Two comments become untrue or incomplete otherwise. The header mentions optional debug labels and then a flash image on top, which no longer describes the order, so it should say that the notices are above both. The FlashPanel comment should mention that the group may also hold the notices, because anyone who decides to remove the whole panel after 7 seconds would take the warnings away with it.

A test should cover the four combinations of the two settings, each with and without a flash image. It should pin the two texts, the parent of the block, its position after the image among the panel's children, and a top edge 60 units below the screen height in every case where a notice shows. With both settings off, neither layer should gain a child. Since building the screen creates textures and a font, such a test probably needs a graphics context, so a look on a device with a bright flash image is a sensible companion check.

@@ -1,7 +1,8 @@
 /*
- * Shows the startup logo: a logo centered on a dark background, optional debug labels, and, when
- * textures/flash.png exists, a full-screen flash image on top that removes itself after seven
- * seconds. On enter it starts the logo music if enabled and schedules the logo animation, whose
+ * Shows the startup logo: a logo centered on a dark background and, when textures/flash.png
+ * exists, a full-screen flash image on top that removes itself after seven seconds. Debug notices
+ * for unusual Config settings are stacked near the top edge, above the logo and the flash image.
+ * On enter it starts the logo music if enabled and schedules the logo animation, whose
  * timing depends on the platform and on whether the flash panel exists; the animation ends in a
  * fade task that posts event 1002. Each frame advances asset loading, and exit disposes the
  * textures and music the screen created.
@@ -41,6 +42,17 @@
 import game.main.GameApp;
 
 public class LogoScreen extends SceneStage {
+    // Look of the debug notices: distance from the top edge, gap between two strips, and the
+    // padding between a strip's border and its text.
+    private static final float NOTICE_TOP_MARGIN = 60;
+    private static final float NOTICE_SPACING = 12;
+    private static final float NOTICE_PAD_X = 16;
+    private static final float NOTICE_PAD_Y = 8;
+    private static final Color NOTICE_TEXT_COLOR = Color.valueOf("ffc94d");
+    private static final Color NOTICE_BACKING_COLOR = new Color(0, 0, 0, 0.7f);
+
+    // Backing shared by all notice strips; stays null when no notice is shown.
+    Texture noticeTexture;
     Image logoImage;
     Table root;
     Texture logoTexture;
@@ -68,11 +80,7 @@
     private void buildUi() {
         SceneGroup group = new SceneGroup();
         root = new LogoTable(this);
-        // A 4x4 pixmap filled with one color serves as the solid background texture.
-        Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.valueOf("1f1e1e"));
-        pixmap.fill();
-        root.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
+        root.setBackground(new TextureRegionDrawable(new TextureRegion(createSolidTexture(Color.valueOf("1f1e1e")))));
 
         logoTexture = new Texture(Gdx.files.internal("textures/logo.png"));
 
@@ -81,22 +89,6 @@
         logoImage.pack();
         logoImage.setOrigin(logoImage.getWidth() / 2, logoImage.getHeight() / 2);
         root.add(logoImage).expand().center();
-        // Debug notice drawn near the top when saving is turned off in Config.
-        if (!Config.saveDataEnabled) {
-            Label label = new Label("SaveData: false", new Label.LabelStyle(getFont(), Color.WHITE));
-            label.pack();
-            label.setPosition((ScreenConfig.width - label.getWidth()) / 2.0f, ScreenConfig.height - label.getHeight() - 60);
-            root.addActor(label);
-        }
-
-        // Any server URL containing the substring test gets a second notice, 100 pixels lower than
-        // the first.
-        if (Config.serverUrl.contains("test")) {
-            Label label2 = new Label("use test URL", new Label.LabelStyle(getFont(), Color.WHITE));
-            label2.pack();
-            label2.setPosition((ScreenConfig.width - label2.getWidth()) / 2.0f, ScreenConfig.height - label2.getHeight() - 160);
-            root.addActor(label2);
-        }
 
         group.addActor(root);
 
@@ -123,6 +115,58 @@
             flashPanel = new FlashPanel(region);
             addScene(flashPanel);
         }
+        // Must come after the flash panel is set up, since the notices go on top of it.
+        addDebugNotices();
+    }
+
+    /**
+     * Stacks one strip per active debug setting, centered below the top edge. The stack joins the
+     * flash panel when there is one, so the flash image does not cover it, and root otherwise.
+     */
+    private void addDebugNotices() {
+        Table notices = new Table();
+        // Strips share the width of the widest one; the spacing applies only between rows.
+        notices.defaults().fillX().spaceBottom(NOTICE_SPACING);
+        if (!Config.saveDataEnabled) {
+            addNotice(notices, "Save data: off");
+        }
+        // Any server URL containing the substring test counts as a test server.
+        if (Config.serverUrl.contains("test")) {
+            addNotice(notices, "Server: test");
+        }
+        if (notices.getChildren().size == 0) {
+            return;
+        }
+
+        notices.pack();
+        notices.setPosition((ScreenConfig.width - notices.getWidth()) / 2.0f, ScreenConfig.height - notices.getHeight() - NOTICE_TOP_MARGIN);
+        if (flashPanel != null) {
+            flashPanel.addActor(notices);
+        } else {
+            root.addActor(notices);
+        }
+    }
+
+    private void addNotice(Table notices, String text) {
+        if (noticeTexture == null) {
+            noticeTexture = createSolidTexture(NOTICE_BACKING_COLOR);
+        }
+        Table strip = new Table();
+        strip.setBackground(new TextureRegionDrawable(new TextureRegion(noticeTexture)));
+        strip.pad(NOTICE_PAD_Y, NOTICE_PAD_X, NOTICE_PAD_Y, NOTICE_PAD_X);
+        strip.add(new Label(text, new Label.LabelStyle(getFont(), NOTICE_TEXT_COLOR)));
+        notices.add(strip);
+        notices.row();
+    }
+
+    // A 4x4 pixmap filled with one color serves as a solid texture to stretch behind widgets.
+    private Texture createSolidTexture(Color color) {
+        Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     @Override
@@ -163,9 +207,13 @@
 
     @Override
     public void exit() {
-        // Releases the logo texture, music, flash texture and spare texture, nulling each so a
-        // second exit does not dispose them again.
+        // Releases the notice backing, logo texture, music, flash texture and spare texture,
+        // nulling each so a second exit does not dispose them again.
         super.exit();
+        if (noticeTexture != null) {
+            noticeTexture.dispose();
+            noticeTexture = null;
+        }
         if (logoTexture != null) {
             logoTexture.dispose();
             logoTexture = null;
@@ -189,7 +237,8 @@
 
     /**
      * Full-screen flash image scaled to fill; after 7 seconds RemoveFlashTask clears the screen's
-     * flashPanel reference and removes the image, leaving this group in place.
+     * flashPanel reference and removes the image, leaving this group in place. Any debug notices
+     * are added to this group above the image, so they stay when the image goes.
      */
     class FlashPanel extends SceneGroup {
         public FlashPanel(TextureRegion region) {
